The test harness cannot launch the app offline. Every run forces a connected network just before main starts, so a test that switches the network off and then launches gets a connected device anyway. Today offline behaviour can only be reached by dropping the network after a connected launch, which is a different path from a cold start without internet. Tests need a way to start main on a network without internet, with the config server still running, while every existing launch keeps starting connected exactly as it does now.

The constructor of AppRun takes only the config JSON. Before it builds the activity it calls setNetwork(true), and the comment says why: each run starts on a connected network, whatever setNetwork was last given. That reset is deliberate, because setNetwork is static and changes the shared Robolectric ConnectivityManager, so a test that went offline must not leak that state into the next launch. The side effect is that there is no way to launch offline at all. A test that calls AppRun.setNetwork(false) and then constructs an AppRun sees its setting overwritten one line into the constructor.

What I know of the existing tests matches this. They go offline only after a launch: they call AppRun.setNetwork(false), pause and stop the controller, switch back with setNetwork(true), then restart and resume. That covers losing and regaining the network while main is already running. A cold start without internet, where main's first look at connectivity already finds no internet capability, is never reached, and that is probably where the app takes its own offline branch.

The fix I want is a second constructor that takes the network state as a boolean. It does what the current constructor does, but calls setNetwork(internet) instead of setNetwork(true). The existing one-argument constructor delegates with true, so new AppRun(null), new AppRun("not json") and the JSON launch in StartApp keep their current behaviour exactly, because the same setNetwork(true) call runs before the same launch.

I considered dropping the reset from the constructor and letting a test call setNetwork(false) beforehand. The code itself argues against that: the reset exists because static network state leaks between runs, and without it a test that ends offline would silently turn the next test's launch offline. Keeping the reset and making its value an explicit argument keeps each launch self-contained. A setter on the instance would also come too late, since setup() and the first awaitRequests() already run inside the constructor.

The server should still start when the launch is offline. Starting it depends only on apiJson being non-null, and I keep it that way. That lets a test launch offline, call setNetwork(true), restart the activity and find the server listening on the api port. It also lets a test check that an offline launch made no request, because server.requests should then lack "/api.json". That holds only if main really checks connectivity before calling, which still has to be checked in main. I update the comment above the server line to say it starts whatever the network.

As a worked case, consider a test that calls AppRun.setNetwork(false) and then new AppRun(json). Today the constructor calls setNetwork(true), so the capabilities gain NET_CAPABILITY_INTERNET before buildActivity(main.class, launch).setup() and main starts connected. The same test after the change gets the same result, because the one-argument constructor still passes true. Now consider new AppRun(json, false). The capabilities built by ShadowNetworkCapabilities.newInstance() get no internet capability, setup() runs against that network, and awaitRequests() probably makes a single pass, since the dispatcher should have no running calls. The server is still up and its request list stays empty.

The edge cases are small. In awaitRequests the loop body runs at least once, so an offline launch still idles the main looper and the final idle still runs. With apiJson null and internet false, there is no server and no internet, and close() already skips stopping a server that is null. Because setNetwork stays static, a test that launches offline and never reconnects leaves the device offline, but the next AppRun resets it as before.

The comments change with the behaviour. The file header says the constructor starts the server and launches main, so it gains a sentence on the chosen network. The class javadoc mentions the network the launch runs on. The javadoc on setNetwork says the constructors set it before each launch and that tests call it to change the network while main runs. A test for this should launch with false and check that no "/api.json" request reached the server, then reconnect and check that it does.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads "api" from the app's own app.txt asset and starts a ConfigServer on that
- * URL's port with the given JSON. It then launches main through the package's launcher intent,
+ * URL's port with the given JSON. It sets the device's network, connected unless the caller asks
+ * for a launch without internet, and then launches main through the package's launcher intent,
  * runs setup, and waits for the app's HTTP calls. awaitRequests finds outstanding calls by reading
  * main's private okHttpClient, and run advances the main looper's clock. close tears down both the
  * activity and the server.
@@ -29,21 +30,33 @@
 
 import server.ConfigServer;
 
-/** Launches main as Android does, against the config server replacement, and runs its looper. */
+/**
+ * Launches main as Android does, against the config server replacement, on a network with or
+ * without internet, and runs its looper.
+ */
 class AppRun {
 
     final ConfigServer server;
     final ActivityController<main> controller;
     final main activity;
 
-    /** apiJson null: no config server is running. */
+    /** apiJson null: no config server is running. The launch finds a connected network. */
     AppRun(String apiJson) throws Exception {
+        this(apiJson, true);
+    }
+
+    /**
+     * apiJson null: no config server is running. internet false: the launch finds a network
+     * without internet, so main starts offline; setNetwork(true) later brings it back.
+     */
+    AppRun(String apiJson, boolean internet) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each run starts on a connected network, whatever setNetwork was last given.
-        setNetwork(true);
+        // Each run starts on the network it asks for, whatever setNetwork was last given.
+        setNetwork(internet);
         String api = new JSONObject(AssetUtils.readFileFromAssets(app, "app.txt")).getString("api");
         // The port comes from the api URL, so the app's calls reach this server unchanged. Null
-        // JSON leaves nothing listening, so the launch meets a connection failure.
+        // JSON leaves nothing listening, so the launch meets a connection failure. The server
+        // starts even for an offline launch, so a later setNetwork(true) finds it listening.
         server = apiJson == null ? null : new ConfigServer(URI.create(api).getPort(), apiJson);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(main.class, launch).setup();
@@ -51,7 +64,10 @@
         awaitRequests();
     }
 
-    /** The device's network, with or without internet. */
+    /**
+     * The device's network, with or without internet. Each constructor sets it before the launch;
+     * tests call it afterwards to change the network while main runs.
+     */
     static void setNetwork(boolean internet) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
